When a JSON object lacks some of the fourteen URL keys, fromJson builds Urls by reflection. Any exception from the constructor then reaches callers wrapped in InvocationTargetException. When all keys are present, the same failure arrives unwrapped. Callers should see one consistent exception either way.

fromJson has two ways to build a Urls. When the mask reaches -16384, all fourteen keys appeared, and it calls the fourteen-argument constructor directly. Any exception thrown there propagates as itself. Otherwise it calls constructor.newInstance(args) on the cached sixteen-parameter constructor. Reflection wraps every throwable raised inside the constructor in InvocationTargetException. The outer catch hands that wrapper to sneakyThrow unchanged. The comment above the call says this outright: the wrapper is what reaches the caller. So the kind of exception depends on which keys the payload happened to contain. Code that catches JsonDataException, IOException or a specific runtime exception around fromJson misses the reflective case entirely.

The fix belongs at the newInstance call itself. I will catch InvocationTargetException around that call only, take its cause, and rethrow it through the existing sneakyThrow. The outer catch then passes it along untouched. I do not want to unwrap in the outer catch. There it would also apply to failures from the reader or from getDeclaredConstructor, which are not wrapped in this way. It would also blur which step failed. Other reflective failures stay as they are: NoSuchMethodException from the lookup and IllegalAccessException or InstantiationException from newInstance. They are not the constructor's own exceptions.

getCause can in principle be null. In that case I rethrow the wrapper itself rather than throw null. The file header and the comment above the call both describe the wrapping, so both need rewording to match the new behaviour.

Suppose the payload is {"auth":"a","search":"s"} and the constructor throws some exception X. The mask is -8194, so the reflective path runs. Today the caller receives InvocationTargetException with cause X; afterwards it receives X itself. A payload with all fourteen keys gives X directly both before and after. Whether Urls' constructor can throw for any input still has to be checked. A test should pin down that a partial payload and a complete payload which trigger the same constructor failure produce the same exception type.

@@ -4,11 +4,13 @@
  * fourteen did, it calls the fourteen-argument constructor directly. Otherwise it looks up, caches
  * and invokes a sixteen-parameter constructor by reflection, passing the mask and a trailing null.
  * toJson writes every property under the same names as options. Any throwable from reading or
- * construction leaves fromJson unchanged through sneakyThrow.
+ * construction leaves fromJson through sneakyThrow; one thrown inside the reflective constructor
+ * call leaves unwrapped, as its own type.
  */
 package de.fenrorel.lounge.config.phoenix.data;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -169,8 +171,15 @@
             args[14] = Integer.valueOf(mask);
             args[15] = null;
             // Reflection wraps any exception thrown inside the constructor in
-            // InvocationTargetException, and that wrapper is what reaches the caller.
-            Object newInstance = constructor.newInstance(args);
+            // InvocationTargetException. The wrapper is dropped here so the caller sees the same
+            // exception the direct constructor call above would throw.
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(args);
+            } catch (InvocationTargetException wrapped) {
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            }
             Intrinsics.t("newInstance(...)", newInstance);
             return (Urls) newInstance;
         } catch (Throwable thrown) {
